When the framework recreates the picture dialog, for example on rotation, the dialog comes back on screen but has forgotten who asked for the choice. Tapping album or camera then just closes it and nothing happens, so the user's selection is silently lost. If the caller is the activity itself, or a fragment managed alongside the dialog, the choice should still reach its recreated counterpart. For any other caller the recreated dialog should close by itself instead of offering options that do nothing. Opening the dialog and choosing without a recreation must work as before.

The listener lives only in a plain field of the fragment. showDialog constructs the fragment, hands the listener to setListener and shows it, and nothing writes any trace of that listener into saved state. The comment on the field admits the result: after the framework recreates the fragment the field is null, and the null checks in the click handlers skip the callback. So the loss is known in the code, but it is treated as something to survive and not as something to repair.

From the user's side this is a real defect. The recreated dialog looks the same as the first one and offers the same two choices, yet the header says the handlers report through the listener and then dismiss. With no listener only the dismissal is left. Somebody who rotates the device and then taps the camera sees the dialog go away and no camera open, with no hint as to why.

The root cause is that an arbitrary object cannot go into a Bundle. A PicSelectListener may be an anonymous class holding a reference to the old activity, and no honest way exists to rebuild that from saved state. Two kinds of listener do have an identity the framework can restore, though: the hosting activity, and a fragment in the same fragment manager. Those are the cases I can reconnect, and everything else needs a clear ending instead of a dead dialog.

The tempting short route is setRetainInstance(true), which would keep the field alive across a rotation. I reject it for two reasons. The retained listener would usually still point at the destroyed activity, so the choice would arrive at an object that is no longer on screen. It also does nothing when the process is killed and restored later, because retained instances do not survive that. Saved state covers both situations with one mechanism.

Another route is to cast the new activity to PicSelectListener whenever it happens to implement the interface. That is shorter, but it can deliver to the wrong receiver: an activity may implement the interface for its own pictures while the dialog was opened with a separate listener object. I therefore record at save time what the listener actually was, comparing it by identity with getActivity(), and reconnect only on that evidence.

For the fragment case I use putFragment and getFragment on the fragment manager, since they exist to carry a reference to a fragment through a Bundle. They only make sense within one manager, so I first check that the listener's manager is the same as the dialog's. A listener that is a child fragment in a nested manager fails that check, as does one that has already been removed, whose manager is null. Both count as not restorable, which is better than storing a reference that resolves to something else.

Restoring belongs in onCreate, right after the style is set. By then the fragment is attached, so getActivity() returns the new activity, and the manager has already instantiated the other restored fragments, so the lookup can find the listener even if its own onCreate has not run yet. I only look when the field is still null, so that a host which calls setListener while the fragment is being attached keeps priority over the saved record.

The closing decision comes later, in onStart. An activity may find the restored fragment after its own super.onCreate and call setListener on it, and closing in onCreate would ignore that legitimate reconnection. In onStart I call the superclass first, since that is where the dialog gets shown, and then dismiss if the fragment was restored and still has no listener. I use dismissAllowingStateLoss because losing this dismissal is harmless: a further recreation would reach the same check again.

I need a flag for the restored case and cannot test the field alone. A caller may pass null to showDialog today and gets a dialog that merely closes on a tap; that first showing has to stay as it is. With the flag set only when savedInstanceState is non-null, a fresh dialog never closes itself. After a recreation a dialog opened with null does close, which I accept, since its choices lead nowhere anyway.

Take an activity that implements PicSelectListener and calls showDialog(this, this). Under the present lines, a rotation gives a new fragment with listener equal to null, and a tap on the album is dropped. Under the new lines the saved Bundle holds true under "picSelectListenerIsActivity", onCreate sets listener to the new activity, and the tap calls onAlbumClick on that instance. A second rotation works equally, because the comparison at save time runs against the activity then current.

Now take showDialog(activity, new PicSelectListener() {...}). Today the rotated dialog stays up with a null listener until the user taps it. With the new behaviour neither key is written, getFragment returns null for the missing key, the restored flag is true, and onStart dismisses the dialog. The user is back on the screen underneath and can open the picker again with a working listener. That is a visible difference for such callers, and the comment on showDialog should say so, along with what to pass if they want the choice to survive.

Nothing changes for the classes around this one. CameraClickListener takes the dialog fragment in its constructor, and the listener field keeps its name, type and package-private access so that the handlers can go on reading it. The signatures of showDialog and setListener stay as they are too. The field comment and the header do need new wording, because the claim that only setListener assigns the field stops being true.

A test should recreate the host activity with the dialog open and cover four cases: the activity as listener receives the choice on its new instance, a sibling fragment does likewise, an anonymous listener leads to the dialog closing, and a listener set from the activity's onCreate after the restore keeps it open. A fifth check should show a fresh dialog with a null listener and confirm that it stays up. It still has to be checked that the base fragment class does nothing unusual in onStart or onSaveInstanceState, though I call through to it in both.

@@ -3,11 +3,14 @@
  * camera. showDialog creates it, stores the caller's PicSelectListener and shows it. The album and
  * camera handlers report the choice through that listener and then dismiss. A tap on the root
  * layout dismisses without reporting. The dialog makes no network calls and has no title.
+ * When the framework recreates the dialog, it reconnects to a listener that was the activity or a
+ * fragment in the same fragment manager. Without a listener to report to, it closes itself.
  */
 package com.calvovio.view.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 
     private static final String TAG = PicSelectDialogFragment.class
             .getSimpleName();
+
+    /**
+     * Saved as true when the listener is the hosting activity itself.
+     */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "picSelectListenerIsActivity";
+    /**
+     * Saved reference to the listener when it is a fragment in the same fragment manager.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "picSelectListenerFragment";
+
     private TextView albumView;
     private TextView cameraView;
     private RelativeLayout rootLayout;
@@ -36,11 +49,18 @@
     }
 
     /**
-     * Package-private so the click handlers can read it. Only setListener assigns it, so after the
-     * framework recreates the fragment it is null, and the handlers' null checks skip the
-     * callback.
+     * Package-private so the click handlers can read it. setListener assigns it, and onCreate
+     * finds it again after the framework recreates the fragment, if it was the activity or a
+     * fragment in the same fragment manager. Otherwise it is null then, and onStart closes the
+     * dialog.
      */
     PicSelectListener listener;
+
+    /**
+     * True when the framework recreated this fragment from saved state. Tells a lost listener
+     * apart from a caller that passed null to showDialog.
+     */
+    private boolean restored;
 
     @Override
     public AbstractFragmentActivity getFragmentActivity() {
@@ -56,6 +76,13 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.SelectPicAnim;
     }
 
+    /**
+     * Shows the dialog and reports the choice to the listener.
+     * <p>
+     * The choice survives a recreation of the activity only if the listener is the activity itself
+     * or a fragment in the activity's own fragment manager. With any other listener the recreated
+     * dialog closes itself, unless setListener is called on it before it starts.
+     */
     public static void showDialog(FragmentActivity fragmentActivity,
                                   PicSelectListener listener) {
         PicSelectDialogFragment psdf = new PicSelectDialogFragment();
@@ -72,6 +99,13 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL, and the theme gives the dialog window no title bar.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar);
+        if (savedInstanceState != null) {
+            restored = true;
+            // The host may already have set a listener while the fragment was being attached.
+            if (listener == null) {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -85,6 +119,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the activity's onCreate can still call
+        // setListener on the recreated fragment.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // A saved fragment reference is only valid within one fragment manager.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+                    (Fragment) listener);
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the saved listener, or null if none was saved.
+     */
+    private PicSelectListener findSavedListener(Bundle state) {
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            return (PicSelectListener) getActivity();
+        }
+        return (PicSelectListener) getFragmentManager().getFragment(state,
+                STATE_LISTENER_FRAGMENT);
+    }
+
+    @Override
     public HttpApi getHttpClient() {
         return null;
     }
